The load bookkeeping in the converter presenter is written out by hand in several places. `justLoad` and `loadData` each set the running flag, the entry-point flag, the url, the page name, the page load and the timeout. The three listener outcomes each repeat the timeout cancel and flag clear. `fail` nests the plan retry and the parse-error tracking deep inside one method. The two WebView error callbacks repeat the same "a load is running" test. I want each of these written once, so that the two entry points cannot drift apart. Behaviour, callbacks, timing and analytics must stay exactly as they are.

A load has two entry points, and I want to see exactly what each one does today. `justLoad` merges the extra urls and checks the network. Then it sets `loading` to true, logs, sets the `justLoad` field to true, stores `url` and `pageName`, calls `webView.loadUrl` and calls `startTimeout`. `loadData` first checks `loading` and the network. Then it sets `loading`, sets `justLoad` to false, stores the same two fields, optionally clears `extraUrls`, clears the disposables, resets the handler, resumes the WebView timers, and ends with the same `loadUrl` and `startTimeout` pair. Four of those assignments and the two closing calls are identical apart from the value of the `justLoad` flag.

That duplication matters more than its size suggests. The `justLoad` field is what `MSG_RETRY` reads to decide which entry point to call again. A future change that stores another piece of per-load state, or that adjusts how the timeout starts, has to be made twice. If only one copy is changed, a retry after a parse error comes back through an entry point that behaves differently from the first attempt. Making the "start the page and the timeout" step one private method, with the flag as a parameter, keeps the two paths identical by construction.

The entry points themselves should stay, with their distinct preparation. `justLoad` merges urls before the network check and deliberately leaves disposables, handler results and timers alone. `loadData` refuses early and then tears down the previous load. I therefore considered having `justLoad` call `loadData` with some extra flag and rejected it. It would mix two different orderings of the network check. It would also route `justLoad` through a method that a subclass overrides: `YtmListPresenter` overrides both `loadData` and `justLoad`, so the public methods have to remain separate and keep their signatures. A private helper called at the end of each one is invisible to subclasses and changes nothing they rely on.

In `loadData`, the shared step now runs after the teardown, so `loading = true` and the field assignments move below `disposables.clear()`, `handler.reset()` and `webView.resumeTimers()`. I checked that this ordering is safe. All of it happens synchronously on one thread. Disposing subscriptions does not invoke their error or completion callbacks. `handler.reset()` only clears the handler's own lists and `listComplete`. Nothing in between reads `loading`, `url` or `pageName`. `resumeTimers` still precedes `loadUrl`, which is the order that matters for the WebView. In `justLoad` the log line now comes before `loading` is set, which no reader of the flag can observe.

Take an example. `justLoad(u, "trending", {a})` runs while `loading` is false and the network is up. Today `extraUrls` becomes {a}, `loading` and `justLoad` become true, `url` is u, `pageName` is "trending", u is loaded, and a `MSG_LIST_TIMEOUT` is queued for 30000 ms. With the helper, the result is exactly the same state and the same two calls. A following `loadData(u, "trending", true)` is still rejected while `loading` is true. Once the load has ended, it clears `extraUrls`, resets the handler and reaches the helper with the flag false.

The second cluster is in `LoadListener`. `complete`, `success` and `fail` each open with `cancelTimeout(); loading = false;`. That pair is the definition of "this load is over", and the class comment says every outcome does it before the caller is told. I want it in one small private method on the listener, called first by all three. It belongs on the listener rather than the presenter because `cancelTimeout` already lives there and is public. `cancelTimeout` itself stays as it is, since it is part of the listener's visible surface.

`fail` is the method that reads worst. One branch is taken when the throwable is a `ResponseThrowable`. Inside it, a `PARSE_ERROR` check nests a plan check with an early return, then a null check on `webView` wrapping a JavaScript evaluation with its own callback and empty-string test, and finally the caller notification. The other branch maps everything else to `EmptyException`. I want the non-`ResponseThrowable` case handled first with an early return. Trying the next plan and tracking the body each become their own method. Then the parse-error path reads as three steps: try the next plan, otherwise track, then report.

I looked at a tidier option that the code seems to invite: convert a foreign throwable to `EmptyException` up front and fall through a single reporting path. I rejected it. That path would log "failed " with the `EmptyException` message, which does not happen today. It would also run the `PARSE_ERROR` comparison against the `EmptyException`'s code, and I would rather not rely on what that code is. Keeping the two branches distinct preserves both the log and the check exactly.

The plan helper returns whether it has switched. It returns false without touching anything when `instructions` is null or `hasNextPlan()` is false. Otherwise it calls `nextPlan()`, posts `MSG_RETRY` and returns true, and `fail` then returns without telling the caller, as it does now. The tracking helper returns early when `webView` is null, which covers use after `destroy`. Otherwise it evaluates the same script string. The callback logs the result and tracks `parse_error` with the content and `url` only for a non-empty result. The lambda still reads the `url` field when the callback runs, not when `fail` runs, so which url is reported does not change.

Here is the second example. A `ResponseThrowable` with code `PARSE_ERROR` arrives while `instructions` has one plan left. Today the timeout is cancelled, `loading` becomes false, `nextPlan()` is called, `MSG_RETRY` is posted, and the `Callback` hears nothing. With the new lines, the end-of-load helper and then the plan helper produce the same result. On the next parse failure there is no plan left. Today the body is evaluated and tracked, and `onError` receives the same `ResponseThrowable` after the "failed" log. The new lines fall through to the tracking helper and the same notification. A plain `IllegalStateException` still reaches `onError` as a new `EmptyException`, with no log line.

The WebView client has two error callbacks that both test `loadListener != null && loading` before failing with a `NetworkException`. The HTTP variant also requires `request.isForMainFrame()` and logs first. I want that shared condition in one private method on the client, named for what it means: a load is running and there is a listener to end it. The HTTP callback keeps the condition first and the main-frame check second, so the order of evaluation is the same. Its log line stays inside the branch, so it fires under the same conditions as now.

Several other things stay put. `startTimeout` remains protected and unchanged, because `YtmListLoader` calls it directly. The handler's message handling is not part of this. The comments on `MSG_RETRY` and `MSG_LIST_TIMEOUT` say that `fail` clears `loading` and cancels the timeout, and that stays true because `fail` still does both first. The `justLoad` comment about leaving timers and results alone is still accurate. I keep the new private names free of the public method names so overload resolution in subclasses is unaffected.

A test should pin the observable contract rather than the structure. After `loadData` with network available, `isLoading()` should be true and a timeout message should be pending. After `fail` with a `NetworkException` it should be false, with no timeout pending. Another case should cover `justLoad` followed by a `PARSE_ERROR` failure while a next plan exists: `MSG_RETRY` should re-enter through `justLoad`, not `loadData`, and `onError` should not be called. Without instructions, the same failure should call `onError` with the original throwable. A non-`ResponseThrowable` should produce an `EmptyException`.

The last check is about timing. `onReceivedError` should fail the load only while `loading` is true. Once the load has been ended by `complete` or `success`, a later resource error must be ignored, exactly as today. I also need to confirm that `onReceivedHttpError` for a sub-frame request still leaves the load running.

@@ -163,13 +163,8 @@
             return;
         }
 
-        loading = true;
         Log.d("YTMList", "justLoad " + pageUrl);
-        justLoad = true;
-        this.url = pageUrl;
-        this.pageName = pageName;
-        webView.loadUrl(pageUrl);
-        startTimeout();
+        startLoad(pageUrl, pageName, true);
     }
 
     /**
@@ -183,10 +178,6 @@
             Log.d("YTMList", "loadData return");
             return;
         }
-        loading = true;
-        justLoad = false;
-        this.url = pageUrl;
-        this.pageName = pageName;
         if (reset) {
             extraUrls.clear();
         }
@@ -196,6 +187,19 @@
         handler.reset();
         // `resumeTimers` acts on every WebView in the process, not only this one.
         webView.resumeTimers();
+        startLoad(pageUrl, pageName, false);
+    }
+
+    /**
+     * Shared by `justLoad` and `loadData` once their own checks and preparation are done. It marks
+     * the load as running, remembers which entry point started it for `MSG_RETRY`, then loads the
+     * page and starts the timeout.
+     */
+    private void startLoad(String pageUrl, String pageName, boolean justLoad) {
+        loading = true;
+        this.justLoad = justLoad;
+        this.url = pageUrl;
+        this.pageName = pageName;
         webView.loadUrl(pageUrl);
         startTimeout();
     }
@@ -424,7 +428,7 @@
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(webView, request, error);
             // Counts errors from any resource, but only while a load is in progress.
-            if (loadListener != null && loading) {
+            if (hasRunningLoad()) {
                 loadListener.fail(new NetworkException());
             }
         }
@@ -433,11 +437,19 @@
         public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(webView, request, errorResponse);
             // Limited to the main frame so a failing sub-resource does not end the load.
-            if (loadListener != null && loading && request.isForMainFrame()) {
+            if (hasRunningLoad() && request.isForMainFrame()) {
                 Log.d("YTMList", "onReceivedHttpError");
                 loadListener.fail(new NetworkException());
             }
         }
+
+        /**
+         * True while a load is in progress and a listener exists to end it, the only time a
+         * WebView error fails the load.
+         */
+        private boolean hasRunningLoad() {
+            return loadListener != null && loading;
+        }
     }
 
     /**
@@ -454,17 +466,24 @@
             this.listener = null;
         }
 
-        public void complete() {
+        /**
+         * The bookkeeping every outcome shares: the timeout is cancelled and the load no longer
+         * counts as running.
+         */
+        private void endLoad() {
             cancelTimeout();
             loading = false;
+        }
+
+        public void complete() {
+            endLoad();
             if (listener != null) {
                 listener.onComplete();
             }
         }
 
         void success(List<ListItem> result) {
-            cancelTimeout();
-            loading = false;
+            endLoad();
 
             if (listener != null) {
                 listener.onSuccess(result);
@@ -478,39 +497,58 @@
          * Any other throwable reaches the caller as an `EmptyException`.
          */
         public void fail(Throwable t) {
-            cancelTimeout();
-            loading = false;
-            if (t instanceof ResponseThrowable) {
-                ResponseThrowable responseThrowable = (ResponseThrowable) t;
-                if (responseThrowable.code == ResponseCode.PARSE_ERROR) {
-                    // try the next instruction plan before giving up
-                    if (instructions != null && instructions.hasNextPlan()) {
-                        instructions.nextPlan();
-                        handler.sendEmptyMessage(LoaderHandler.MSG_RETRY);
-                        return;
-                    }
-                    if (webView != null) {
-                        WebViewUtils.evaluateJavascript(webView, "javascript:document.getElementsByTagName('body')[0].innerHTML", s -> {
-                            Log.d("YTMList", s);
-                            // Only a non-empty body result is tracked.
-                            if (!TextUtils.isEmpty(s)) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("content", s);
-                                map.put("url", url);
-                                Analytics.trackWithParams("parse_error", map);
-                            }
-                        });
-                    }
-                }
-                if (listener != null) {
-                    Log.e("YTMList", "failed " + responseThrowable.message);
-                    listener.onError(responseThrowable);
-                }
-            } else {
+            endLoad();
+            if (!(t instanceof ResponseThrowable)) {
                 if (listener != null) {
                     listener.onError(new EmptyException());
                 }
-            }
+                return;
+            }
+            ResponseThrowable responseThrowable = (ResponseThrowable) t;
+            if (responseThrowable.code == ResponseCode.PARSE_ERROR) {
+                // try the next instruction plan before giving up
+                if (switchToNextPlan()) {
+                    return;
+                }
+                trackParseError();
+            }
+            if (listener != null) {
+                Log.e("YTMList", "failed " + responseThrowable.message);
+                listener.onError(responseThrowable);
+            }
+        }
+
+        /**
+         * Moves to the next instruction plan and posts `MSG_RETRY`. Returns false, changing
+         * nothing, when there are no instructions or no plan is left.
+         */
+        private boolean switchToNextPlan() {
+            if (instructions == null || !instructions.hasNextPlan()) {
+                return false;
+            }
+            instructions.nextPlan();
+            handler.sendEmptyMessage(LoaderHandler.MSG_RETRY);
+            return true;
+        }
+
+        /**
+         * Sends the page body to analytics as `parse_error` along with the url. Nothing happens
+         * once `webView` is null.
+         */
+        private void trackParseError() {
+            if (webView == null) {
+                return;
+            }
+            WebViewUtils.evaluateJavascript(webView, "javascript:document.getElementsByTagName('body')[0].innerHTML", s -> {
+                Log.d("YTMList", s);
+                // Only a non-empty body result is tracked.
+                if (!TextUtils.isEmpty(s)) {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("content", s);
+                    map.put("url", url);
+                    Analytics.trackWithParams("parse_error", map);
+                }
+            });
         }
 
         /**
